The handling of a finished questionnaire load is hard to follow. Refilling the repository sits several levels deep inside the network callback, mixed in with event posting, and the generic failure is spelled out twice. Make each load outcome readable at a glance, with the generic failure stated only once, so later changes cannot drift apart. Repository contents, posted events and their order must stay exactly as they are.

Inside loadQuestionnaire, the anonymous callback does two jobs. It decides which event each outcome produces, and in onSuccess it also carries the whole refill of the state repository: clear, a combined null check, a loop, then evaluateResponse for each questionnaire. By the time the reader reaches that last call, it is nested inside a method, an anonymous class, another method, a condition and a loop. The rule that matters, that a success always ends in a QuestionnaireChangedEvent, is easy to miss below all that. Separately, onError and onServerError have identical bodies, each posting RequestFailedEvent.forGenericError().

I want the callback to read as a table of outcomes. The refill moves into a private method of the service that takes the repository and the response, and the generic failure moves into a second small one that both handlers call. In the refill I turn the null check around into an early return, so the loop sits at the method's top level. The early return is safe only because posting the change event stays behind in onSuccess; with the post inside the refill method, a null body would skip it.

I considered having onServerError call onError, but it has no exception to hand over, and passing null or an invented one would be misleading. Folding onAuthFailure into the shared path would be wrong too, since it posts a RequestFailedEvent of type CONNECTION_ERROR rather than the generic one. It stays as it is. The repository has to remain a parameter of the refill method and not become a field: BaseQuestionnairePresenter passes its own repository with each call, so storing one in the service could mix up two loads.

Take a response listing questionnaires A and B. Today the repository is cleared, receives A, then B, and one QuestionnaireChangedEvent follows; with the new structure the sequence is the same. With a null response, the present code clears, skips the loop and posts the change event; the new code clears, returns early from the refill, and onSuccess posts the same event. A null questionnaires field behaves likewise, and an empty list simply gives the loop nothing to do. For onServerError("busy", 503), both versions ignore the arguments and post one generic failure without touching the repository.

The public signature of loadQuestionnaire is unchanged, so callers need no adjustment. The comment on clearing first still holds, but it must say that the event comes from the caller of the refill. Tests should pin down the order of clear, evaluateResponse calls and event for two questionnaires, the cleared repository plus change event for a null body and for a null list, and that each of the three failure handlers posts exactly one event and leaves the repository alone, with only the authentication one carrying CONNECTION_ERROR.

@@ -39,22 +39,13 @@
         remote.fetch(category, new ResponseCallback<QuestionnaireResponse>() {
             @Override
             public void onSuccess(QuestionnaireResponse data) {
-                // Clearing comes first, so a null body or an empty list leaves the repository
-                // empty and still posts the change event.
-                repository.clear();
-                if (data != null && data.questionnaires != null) {
-                    for (QuestionnaireResponse.Questionnaire questionnaire : data.questionnaires) {
-                        // Questionnaires are handed over one at a time, in the order the response
-                        // lists them.
-                        repository.evaluateResponse(questionnaire);
-                    }
-                }
+                replaceQuestionnaires(repository, data);
                 eventBus.post(new QuestionnaireChangedEvent());
             }
 
             @Override
             public void onError(Exception e) {
-                eventBus.post(RequestFailedEvent.forGenericError());
+                postGenericError();
             }
 
             @Override
@@ -64,8 +55,25 @@
 
             @Override
             public void onServerError(String message, int errorCode) {
-                eventBus.post(RequestFailedEvent.forGenericError());
+                postGenericError();
             }
         });
     }
+
+    private void replaceQuestionnaires(QuestionnaireRepository repository, QuestionnaireResponse data) {
+        // Clearing comes first, so a null body or an empty list leaves the repository empty. The
+        // caller posts the change event in every case.
+        repository.clear();
+        if (data == null || data.questionnaires == null) {
+            return;
+        }
+        for (QuestionnaireResponse.Questionnaire questionnaire : data.questionnaires) {
+            // Questionnaires are handed over one at a time, in the order the response lists them.
+            repository.evaluateResponse(questionnaire);
+        }
+    }
+
+    private void postGenericError() {
+        eventBus.post(RequestFailedEvent.forGenericError());
+    }
 }
